The confirmations for logging out and deleting the account on the settings screen vanish without an answer when the system recreates the screen, for example after a rotation or a switch to dark mode. The user has to notice this and start again.

A confirmation that is open at that moment should be open again afterwards, with the same title and message. One the user has already closed should stay closed, and asking for another while one is open should leave the open one alone. Both confirmations should also stop being maintained as separate copies. Their texts, buttons and outcome stay as they are.

The settings screen has two confirmations, showSureQuitLogin and showDeleteAccount. Each inflates R.layout.simple_sure_cancel_dialog, writes a title and a message into it, and hands the view to a DialogPlus builder. After create().show() nothing in the activity remembers that a confirmation is open. The DialogPlus instance is not kept, and no field says which question is being asked.

That is the cause of the loss on recreation. When Android destroys and recreates an activity, the new instance starts from onCreateCalled with a Bundle. At present the end of onCreateCalled only sets movementMethod on a text view, and no confirmation is opened there. The dialog view belonged to the old instance, so it goes away with it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale or dark mode change, or process death in the background, leads to the same situation.

Take a concrete case. The user opens the delete confirmation and sees "注销账号" with "确认要注销账号吗?". The system then recreates the screen. With the present code the new instance shows the plain settings list, and the question is gone without either button having been pressed. With the new code the old instance stores the string "DELETE_ACCOUNT" under STATE_OPEN_CONFIRM, and the new instance reads it and shows the same title and message again.

To save which confirmation is open, I need something small and stable that identifies it. Today the identity exists only as two literals inside each function. I therefore introduce a private enum, LoginExitConfirm, with the entries QUIT_LOGIN and DELETE_ACCOUNT, each carrying its title and message. The entry name goes into the Bundle, not the texts, so the wording stays defined in one place and can change without touching the saved format.

The two functions are also copies of each other. In both, the confirm branch calls Cache.clearLoginUser(), routes to the login target and then calls finish(). The comment in showDeleteAccount says outright that only the title and message differ. If I added state tracking to both copies, the same bookkeeping would exist twice and could drift apart. One private function, showConfirm, takes the enum entry and builds the dialog, and the two existing functions become one-line calls to it.

showSureQuitLogin and showDeleteAccount stay public, with the same names and no parameters. The tests start SettingActivity directly, and the mine tab opens it through startActivity with only a Context, so neither the way in nor the callable functions may change. No new Intent extra is needed, because the state travels in the saved instance state and not in the launch arguments.

I considered keeping a reference to the DialogPlus and asking it for its state when saving. That would tell me that some dialog is open, but not which question it asks, so I would need the enum value as well. A single nullable field, openConfirm, answers both questions: null means nothing is open, and any other value names the confirmation to restore. Moving to a DialogFragment would give restoration for free, but it would replace the dialog library for this screen and probably change how the dialog looks, which is more than the problem asks for.

The field has to be cleared on every way out, not just in the cancelBtn branch. setCancelable(true) means that the user can also close the dialog with back or with a tap outside, and those paths never reach the click listener's branches. If I cleared the field only in the cancel branch, a dialog closed by an outside tap would come back after the next rotation. DialogPlus offers a dismiss listener that covers all of these paths, so openConfirm is set to null there.

As far as I know, that listener fires after the closing animation and not at the moment of the tap. If the screen is recreated during that short animation, the confirmation is still recorded as open and appears once more. I accept this, because the user only sees a question again and nothing is confirmed on their behalf. Clearing the field earlier would let a new request in while the old view is still attached, which is worse.

showConfirm returns early when openConfirm is not null. DialogPlus probably refuses to attach a second dialog while one is showing anyway, but my field must not claim the second question when the first is the one on screen. For example, if showSureQuitLogin is called and then showDeleteAccount before the first dialog closes, the field stays at QUIT_LOGIN. The restored dialog is then the one that the user was looking at.

Restoring happens at the end of onCreateCalled. On a first launch savedInstanceState is null and nothing happens. After a recreation without an open confirmation the key is missing, getString returns null, and again nothing happens. I look the name up with values().firstOrNull instead of valueOf, because valueOf throws for an unknown name, and a leftover string from some other state should not crash the settings screen.

Saving goes into an override of onSaveInstanceState, which calls super first and then writes the name only if openConfirm is set. After the user confirms, finish() ends the activity, so there is no later instance that could reopen the question. The confirm branch does not dismiss the dialog today, and I keep it that way. Its three steps move unchanged, and in the same order, into a private endLogin, so that showConfirm deals only with the dialog.

The comments need care as well. The header says that each of the two functions inflates the layout itself, which stops being true, so it has to describe the shared path and the restoration. The remark about the order of the three steps moves along with them to endLogin. The existing remark about the null parent, the 20dp margins and the 200dp height still fits, since showConfirm keeps that builder chain, and both copies already use the same sizes.

A test should open each confirmation, recreate the activity, and check that the title and message are the same as before. It should then close a confirmation with cancelBtn and, separately, by a tap outside, let the closing animation finish, recreate, and check that nothing is shown. One more case should request the second confirmation while the first is open and check that the first one is restored. Finally, pressing postiveBtn on a restored confirmation should still clear the cached login and finish the screen, because that is the path where a restored dialog could differ from a fresh one.

@@ -2,9 +2,10 @@
  * Builds the settings screen. onCreateCalled looks up each row in the inflated layout and wires it
  * to one of four actions: route navigation, a toast, an agreement page, or one of two confirmation
  * dialogs. It also fills in the toolbar title and the version text. showSureQuitLogin and
- * showDeleteAccount each inflate the same two-button dialog layout and set its title and message.
- * Each then shows the layout in a centered DialogPlus whose single click listener chooses what to
- * do from the clicked view's id.
+ * showDeleteAccount both go through showConfirm, which inflates the two-button dialog layout, fills
+ * in the title and message of the requested LoginExitConfirm, and shows the layout in a centered
+ * DialogPlus whose single click listener chooses what to do from the clicked view's id. The
+ * confirmation on screen is saved with the instance state, so a recreated screen shows it again.
  */
 package com.valsalin.driver.activity.mine
 
@@ -33,6 +34,10 @@
 
 class SettingActivity : BaseDataBindingActivity<SettingActivityBinding>() {
     companion object {
+        // Saved-state key for the name of the open LoginExitConfirm. It is written only while a
+        // confirmation is open.
+        private const val STATE_OPEN_CONFIRM = "setting_open_confirm"
+
         /**
          * Only a Context is needed, and no extras are put on the Intent, so this screen reads no
          * launch arguments.
@@ -44,6 +49,18 @@
     }
 
     /**
+     * The questions this screen asks before it ends the login. The saved state holds the entry
+     * name and not the texts, so the wording can change without affecting it.
+     */
+    private enum class LoginExitConfirm(val title: String, val message: String) {
+        QUIT_LOGIN("退出登录", "确认要退出登录吗?"),
+        DELETE_ACCOUNT("注销账号", "确认要注销账号吗?")
+    }
+
+    // The confirmation that is on screen, or null when none is.
+    private var openConfirm: LoginExitConfirm? = null
+
+    /**
      * Every id looked up in onCreateCalled must exist in this layout. If one is missing,
      * findViewById returns null, and setting text or a listener on it throws.
      */
@@ -113,9 +130,32 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // A confirmation that was open when the previous instance was torn down is shown again.
+        // An unknown name is ignored.
+        savedInstanceState?.getString(STATE_OPEN_CONFIRM)?.let { name ->
+            LoginExitConfirm.values().firstOrNull { it.name == name }?.let { showConfirm(it) }
+        }
+
     }
 
     fun showSureQuitLogin() {
+        showConfirm(LoginExitConfirm.QUIT_LOGIN)
+    }
+
+    fun showDeleteAccount() {
+        showConfirm(LoginExitConfirm.DELETE_ACCOUNT)
+    }
+
+    /**
+     * Shows one confirmation and records it in openConfirm until it is closed. While one is open,
+     * a further request is ignored, so openConfirm always names the dialog the user sees.
+     */
+    private fun showConfirm(confirm: LoginExitConfirm) {
+        if (openConfirm != null) {
+            return
+        }
+        openConfirm = confirm
+
         // The layout is inflated with a null parent, so its root layout params are dropped.
         // DialogPlus then sizes the dialog with 20dp side margins and a fixed 200dp content
         // height, both converted through toPx.
@@ -123,10 +163,10 @@
             R.layout.simple_sure_cancel_dialog, null
         )
         holder.findViewById<TextView>(R.id.title).let {
-            it.text = "退出登录"
+            it.text = confirm.title
         }
         holder.findViewById<TextView>(R.id.content).let {
-            it.text = "确认要退出登录吗?"
+            it.text = confirm.message
         }
         // setCancelable(true) lets the user close the dialog with back or an outside tap without
         // picking either button. The listener matches only the corelib cancelBtn and postiveBtn
@@ -141,43 +181,24 @@
                 if (view.id == com.bradetro.corelib.R.id.cancelBtn) {
                     plus.dismiss()
                 } else if (view.id == com.bradetro.corelib.R.id.postiveBtn) {
-                    // The steps run in order: the cached login is cleared first, then the app
-                    // routes to the login-jump target, then this screen finishes so it does not
-                    // stay in the back stack.
-                    Cache.clearLoginUser()
-                    XRouter.with(context).target("https://operator/allLoginJump").route()
-                    finish()
+                    endLogin()
                 }
+            }.setOnDismissListener {
+                // The cancel button, back and an outside tap all end here, so a confirmation the
+                // user has closed is not shown again after a recreation.
+                openConfirm = null
             }.create().show()
     }
 
-    fun showDeleteAccount() {
-        // The dialog is built the same way as in showSureQuitLogin; only the title and message
-        // text differ, and the confirm branch runs the same three steps.
-        val holder = LayoutInflater.from(this).inflate(
-            R.layout.simple_sure_cancel_dialog, null
-        )
-        holder.findViewById<TextView>(R.id.title).let {
-            it.text = "注销账号"
-        }
-        holder.findViewById<TextView>(R.id.content).let {
-            it.text = "确认要注销账号吗?"
-        }
-        DialogPlus.newDialog(this).setGravity(Gravity.CENTER).setCancelable(true)
-            .setContentHolder(ViewHolder(holder))
-            .setMargin(20.toPx(), 0, 20.toPx(), 0)
-            .setPadding(0, 0, 0, 0)
-            .setContentBackgroundResource(com.bradetro.corelib.R.drawable.common_white_bg)
-            .setContentHeight(200.toPx())
-            .setOnClickListener { plus, view ->
-                if (view.id == com.bradetro.corelib.R.id.cancelBtn) {
-                    plus.dismiss()
-                } else if (view.id == com.bradetro.corelib.R.id.postiveBtn) {
-                    Cache.clearLoginUser()
-                    XRouter.with(context).target("https://operator/allLoginJump").route()
-                    finish()
-                }
-            }.create().show()
+    /**
+     * Both confirmations end here. The steps run in order: the cached login is cleared first, then
+     * the app routes to the login-jump target, then this screen finishes so it does not stay in
+     * the back stack.
+     */
+    private fun endLogin() {
+        Cache.clearLoginUser()
+        XRouter.with(context).target("https://operator/allLoginJump").route()
+        finish()
     }
 
     /**
@@ -187,4 +208,15 @@
     override fun autoOffsetView(): Boolean {
         return false
     }
+
+    /**
+     * The dialog's views die with this instance, so only the name of the open confirmation is
+     * saved. onCreateCalled reads it back and builds the dialog anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirm?.let {
+            outState.putString(STATE_OPEN_CONFIRM, it.name)
+        }
+    }
 }
